Opening an album, artist or genre gives a cover header that fills most of the screen. Once it has collapsed, tapping the bar does nothing, so getting the cover back means dragging or scrolling all that way. Let a tap on the fully collapsed bar bring the header back, without changing the list's own scroll position. Taps on an expanded or partly collapsed header, and screens with the plain toolbar, should behave as now.

The header branch sets the collapsing area to 60% of the screen height, so on a 2000 px screen it is 1200 px tall. Nothing there gives the toolbar a click action of its own, so once the bar is collapsed the only way back is to drag or scroll across nearly that whole distance. Depending on the scroll flags in the layout, which I still have to check, the list probably also has to return to its top first. A tap on the bar is the natural shortcut, and this branch is the right place for it because only these sets get the tall header.

I attach the click listener to the toolbar and have it call setExpanded(true, true) on the app bar, which animates the header open. Scrolling the child list to its top would be another way to reveal the cover, but it would throw away the listener's place in a long set. Asking the app bar alone to move leaves the list's own scroll position as it is. The navigation button and the menu items are children of the toolbar with their own click handling, so a tap on one of them should not reach the new listener.

The tap should only count when there is something to reopen. Setting a click listener also makes a view clickable, so I switch that off straight away and let onOffsetChanged decide. That method already works out progress as the offset over the scroll range, and full collapse is exactly 1. Take a range of 1000: at offset -1000 progress is 1.0, and today a tap there has no effect, whereas with the change the toolbar is clickable and the tap expands the header. At offset -500 progress is 0.5, the toolbar is not clickable, and a tap does nothing, the same as now. Once the expansion starts, the next offset callback drops progress below 1 and turns the tap off again.

Two cases need care in the callback. With a zero scroll range, progress stays 0, so a header that cannot scroll never becomes tappable. The callback also runs for the plain toolbar, which gets no listener from this branch. Making that one clickable would announce an action to accessibility services that does not exist, so I check hasOnClickListeners() first. That avoids repeating the list of set ids in yet another place. The fade of the cover in light mode keeps using the same progress value and is not affected; as the header opens, the falling offset brings the alpha back up.

A test should open a set with the tall header, collapse it fully, tap the title area and check that the offset returns to 0 while the list keeps its scroll position. It should also check that the toolbar is not clickable at half collapse or with a zero range, and that a set with the plain toolbar never becomes clickable through this callback.

@@ -84,6 +84,19 @@
             // a 1200 px collapsing area.
             params.height = (int) (ScreenUtils.getScreenHeight(this.activity) * 0.6f);
             this.collapsingToolbar.setLayoutParams(params);
+            // A header this tall takes a long drag to bring back, so a tap on the collapsed
+            // toolbar expands it. Only the app bar is moved; the list keeps its own scroll
+            // position.
+            final AppBarLayout appBarLayout = (AppBarLayout) this.rootView.findViewById(R.id.appbar_layout);
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            });
+            // Setting a listener makes the toolbar clickable at once. Switch that off here and
+            // let onOffsetChanged turn it on while the header is fully collapsed.
+            this.toolbar.setClickable(false);
             this.coverImage.setMaskColor(436207616);
             ImageLoader.display(this.coverImage, this.mediaSet, getDefaultCover(this.mediaSet.getId()));
             this.toolbar.setTag("ignore");
@@ -300,6 +313,15 @@
             progress = absOffset / totalRange;
         }
 
+        // The tap that reopens the header counts only at full collapse. The plain toolbar has no
+        // click listener, so it is left alone and never reports itself as clickable.
+        if (this.toolbar.hasOnClickListeners()) {
+            boolean fullyCollapsed = progress >= 1.0f;
+            if (this.toolbar.isClickable() != fullyCollapsed) {
+                this.toolbar.setClickable(fullyCollapsed);
+            }
+        }
+
         // 2. LIGHT MODE ONLY: Make the image fade out as you scroll up
         // If useDarkScrim is true, this block is skipped entirely.
         if (!useDarkScrim) {
